The launcher grid test can read the category names before they exist. Its first wait only checks that the grid view is present, not that the background work has filled it. The test should wait until the grid is fully populated before comparing names, so it stops depending on timing.

The comment above the first wait says the grid appears only after background work, but the condition is `main.findViewById(R.id.rv) != null`. The RecyclerView is probably part of the inflated layout, so that condition can be true immediately, before any adapter or items are attached. At that point `names(main)` loops over zero children and returns an empty list, and the assertion against the six first-tab names fails. If no layout manager is set yet, the cast to GridLayoutManager yields null and `getSpanCount()` throws. The test passes only when the fill happens to beat the first read. The tab waits have a milder form of the same weakness. Waiting until one new name shows up does not guarantee the whole new set is attached.

I want one readiness check that the waits can share. It should hold only when the grid exists, has a GridLayoutManager and an adapter with items, and has as many attached children as the adapter has items. Adding this inside `names()` is the wrong choice. That helper is shared with the talk test, which polls it inside its own wait and needs it to keep returning the visible names, not throwing or blocking. So I add a separate static predicate next to `names()` and leave `names()` untouched.

The predicate requires a non-zero item count, so an empty adapter does not count as ready. Comparing the child count with the adapter count fits the existing expectation that all six categories are on screen at once, which the equality assertions already assume. Every other wait and assertion stays the same. The tab waits only gain the readiness condition in front of the name check, so a half-refilled grid is not read.

Take the first read when the layout is inflated but the adapter is empty. Today the wait returns at once and `names` gives an empty list, against the expected list starting with "开门见山". With the change the wait keeps polling until six children are attached, and the comparison then sees the full first-tab list.

@@ -48,19 +48,33 @@
         return names;
     }
 
+    /**
+     * True once the grid exists with its grid layout and a non-empty adapter, and every adapter
+     * item is attached, so names() can be read without racing the background fill.
+     */
+    static boolean filled(Activity main) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        return rv != null
+                && rv.getLayoutManager() instanceof GridLayoutManager
+                && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > 0
+                && rv.getChildCount() == rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void launcherShowsEachTabsSixCategories() throws Exception {
         Activity main = Screens.launch();
-        // The grid appears only after background work, so the test waits for it before reading.
-        Screens.waitFor(() -> main.findViewById(R.id.rv) != null);
+        // The grid is filled only after background work, so the test waits until every item is
+        // laid out before reading.
+        Screens.waitFor(() -> filled(main));
         assertEquals(List.of("开门见山", "委婉开场", "抛砖引玉", "惯例开场", "表情话术", "土味情话"), names(main));
         main.findViewById(R.id.tv_tab_1).performClick();
-        // Waits for a name that only the second tab has, because the grid refills after the click
-        // rather than within it.
-        Screens.waitFor(() -> names(main).contains("学会赞美"));
+        // Waits for a full grid holding a name that only the second tab has, because the grid
+        // refills after the click rather than within it.
+        Screens.waitFor(() -> filled(main) && names(main).contains("学会赞美"));
         assertEquals(List.of("聊天技巧", "诙谐话题", "学会赞美", "随机应变", "生活分享", "星座测试"), names(main));
         main.findViewById(R.id.tv_tab_2).performClick();
-        Screens.waitFor(() -> names(main).contains("幽默交谈"));
+        Screens.waitFor(() -> filled(main) && names(main).contains("幽默交谈"));
         assertEquals(List.of("幽默交谈", "走心故事", "兴趣表现", "幽默语录", "含蓄谦逊", "情趣意味"), names(main));
         // The tapped tab is the one marked selected.
         assertTrue(main.findViewById(R.id.tv_tab_2).isSelected());
